Screens that position content by the keyboard height go wrong when that height changes while the keyboard stays up, for example when the user switches to an emoji panel or a suggestion strip appears. The listener hears the height once, at opening, and nothing more until the keyboard closes, so the layout keeps using a stale value. Let a listener optionally learn the new height whenever it changes while the keyboard remains open. Existing listeners, including those written as lambdas, must keep compiling and receive exactly the open and close events they get today.

The global-layout callback works out heightDiff from the root height and the visible frame on every pass, derives isVisible from the threshold, and returns at once when isVisible equals keyboardOpen. That early return is right for open and close events, but it also throws away any new measurement taken while the keyboard stays up. The registration remembers only a boolean, so it has no way of telling that the height has moved since it last spoke to the listener.

Take a root height of 2000 and a visible frame of 1200, with a threshold below 800. The first such layout gives a difference of 800, flips keyboardOpen to true and calls onVisibilityChanged(true, 800). If the frame then shrinks to 1100, the difference is 900, isVisible is still true, and the present code returns without a word. The listener goes on believing 800, and anything it placed directly above the keyboard is now 100 pixels too low. With the new behaviour the second layout reports 900, and a third layout with the same frame reports nothing.

The simplest idea is to call onVisibilityChanged(true, 900) again. I reject it because that method is named for a change of visibility, and an existing listener may well start an animation, scroll a list or toggle a flag each time it hears true. Repeated calls would alter what those listeners get today. The height update needs a channel of its own that nobody receives without asking for it.

I therefore add onKeyboardHeightChanged to KeyboardVisibilityEventListener as a default method with an empty body. The interface keeps a single abstract method, so a lambda still fits it and a class that implements only onVisibilityChanged still compiles. Listeners that care override the new method. A separate interface with its own registration method would also work, but it would run a second layout callback with its own open/closed state for the same measurement, and the two could drift apart. Default interface methods need Java 8 language support, and desugaring on older Android versions; the project probably has both, but the build settings should be checked.

The state each registration keeps grows by one int, keyboardHeight, holding the last height handed to the listener. It has to be written on the opening transition as well as on later changes. Otherwise the first layout after opening would compare 800 with the initial 0 and send a redundant height event for a value the listener already has. I set it before calling the listener in both paths, so that if the listener's own work leads to another layout, that pass compares against the current value.

Closing needs no special handling. When heightDiff falls to the threshold or below, isVisible turns false, the transition path runs, and onVisibilityChanged(false, heightDiff) fires as before. The small difference left in keyboardHeight is harmless: the height comparison is made only while the keyboard is open, and the next opening overwrites it. While the keyboard stays closed, a change in the difference, say from a system bar appearing, is still ignored.

The number passed is the whole difference between root height and visible frame, the same quantity onVisibilityChanged reports, so the two callbacks can be used interchangeably for positioning. It follows that anything else shrinking the frame while the keyboard is open also shows up as a height change. If the platform resizes the frame in steps, several updates may arrive in a row. I don't debounce them, since a delay would leave the listener with the stale value this is meant to cure; the comment on the new method says that it can be called repeatedly.

A test should drive one registration through differences of 0, 800, 800, 900, 900 and 0. It should expect an open event with 800, one height event with 900, and a close event with 0, in that order and with nothing between. A second opening at 900 should give only an open event, and a listener written as a lambda should see just the open and close events throughout.

@@ -2,7 +2,8 @@
  * Detects whether the soft keyboard is showing by comparing the root view's height with the
  * window's visible display frame. A difference above a scaled threshold counts as open.
  * addKeyboardListener registers a global-layout callback that keeps its own open/closed state and
- * reports only changes. isKeyboardOpen runs the same measurement once, with no stored state.
+ * last height. It reports only changes: opening, closing, and a new height while the keyboard
+ * stays open. isKeyboardOpen runs the same measurement once, with no stored state.
  */
 package com.welnotix.android.widget.common;
 
@@ -31,6 +32,20 @@
     public interface KeyboardVisibilityEventListener {
         //返回键盘打开或关闭，以及键盘的高度
         void onVisibilityChanged(boolean keyboardVisible, int keyboardHeight);
+
+        /**
+         * 键盘保持打开时，高度发生变化的回调（可选）
+         * <p>
+         * Called when the height changes while the keyboard stays open, for example after a switch
+         * to an emoji panel. Opening and closing are reported by onVisibilityChanged only. It may
+         * be called several times in a row if the visible frame is resized in steps.
+         * <p>
+         * Does nothing by default, so the interface can still be implemented as a lambda.
+         *
+         * @param keyboardHeight the new height, measured as in onVisibilityChanged
+         */
+        default void onKeyboardHeightChanged(int keyboardHeight) {
+        }
     }
 
     /**
@@ -43,10 +58,12 @@
 
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect rect = new Rect();
-            // rect, threshold and keyboardOpen belong to this one registration, so each call to
-            // addKeyboardListener keeps its own state.
+            // rect, threshold, keyboardOpen and keyboardHeight belong to this one registration, so
+            // each call to addKeyboardListener keeps its own state.
             private final int threshold = Math.round(DisplayUtils.autoSizeInt(keyboardThresholdDp));
             private boolean keyboardOpen = false;
+            // The height last passed to the listener. Only meaningful while keyboardOpen is true.
+            private int keyboardHeight = 0;
 
             @Override
             public void onGlobalLayout() {
@@ -60,14 +77,22 @@
                 final int heightDiff = screenHeight - rect.height();
                 final boolean isVisible = heightDiff > threshold;
 
-                // Only transitions are reported. A first layout with the keyboard closed matches
-                // the initial false and fires nothing.
-                if (isVisible == keyboardOpen) return;
+                // Without a transition, only a new height of an open keyboard is reported. A first
+                // layout with the keyboard closed matches the initial false and fires nothing.
+                if (isVisible == keyboardOpen) {
+                    if (isVisible && heightDiff != keyboardHeight) {
+                        keyboardHeight = heightDiff;
+                        listener.onKeyboardHeightChanged(heightDiff);
+                    }
+                    return;
+                }
 
                 keyboardOpen = isVisible;
+                // Remembered here too, so that the next layout does not repeat the opening height.
+                keyboardHeight = heightDiff;
 
-                // The height passed is the whole difference, so anything else that shrinks the
-                // visible frame is counted in it too.
+                // The height passed, here and above, is the whole difference, so anything else
+                // that shrinks the visible frame is counted in it too.
                 listener.onVisibilityChanged(keyboardOpen, heightDiff);
             }
         });
